When a card-status or key-press message from the reader fails validation, the handler raises an error and then carries on with the same message. One bad message can therefore give the caller an error followed by a card read or a cancellation, built from data just judged unusable. A message that fails validation should lead to the error and nothing else. The rules for which card was presented, whether it is accepted and what a key means are tangled with the reporting; please separate them. Valid messages must keep giving exactly the results they give today.

The fault sits in onResponse. Both kinds of message it deals with are first checked with isValidResponse, and when that check fails the code calls response.serialize() and notifyError(). Nothing stops it there. The block closes, the response is cast to its concrete type, and the flags or the key code are read as if the check had passed. The validation is announced but has no influence on what follows.

For the listener this means two contradictory answers to one message. I expect notifyError to end up in the listener's error callback, though that lives in the parent class and is worth confirming. After it, the same message can still produce a card or a cancellation. A caller that tears down its state on error then gets a second callback it has no reason to expect, and a caller that trusts the card works with fields from a message that was just rejected.

A concrete case helps. ReadCardComponent builds this handler with a set holding only MAGSTRIPE and with opt-out allowed. Suppose a status message fails validation and has inserted false and detected true. Today notifyError runs, then the detected branch finds MAGSTRIPE in the set, cardType becomes MAGSTRIPE, and the method continues towards reporting the card. With the new code notifyError runs and the method returns before any flag is looked at.

The key-press side behaves the same way. A message that fails validation but carries 0x1b calls notifyError today and then onCancel with USER_CANCELED, provided there is a listener. With 0x0d and opt-out allowed, the second call carries USER_OPTED_OUT instead. Afterwards neither cancellation follows the error. That is a visible change for a caller, and it is the point of the work: a key code from a message we refuse should not be believed either.

The smallest cure is a return after each notifyError, and I do want exactly that. I do not want to stop there, because the way the method is written is what makes such a slip easy to miss. Deciding what a message means and acting on it are interleaved: the status branch has an early return inside each arm of the if chain, and the key branch has a listener check inside each arm. Among so many exits, the one that is absent does not stand out.

So I split the decisions from the reporting. One small method names the card from the three flags, another says whether that card is accepted, and a third turns a key code into a cancel reason or null. onResponse then reads as validate, decide, report, with the exits in plain sight. These stay private, since nobody outside needs them, and the constructor and the overridden methods keep their signatures, so both existing places that construct the handler compile as they are.

Card classification has to keep its precedence exactly. Today inserted and swiped gives EMV, inserted without swiped gives ICC, and detected is consulted only when the card is not inserted. Testing inserted first and then choosing on swiped expresses the same table with less repetition. A message with all three flags true still yields EMV. With inserted false, swiped has no bearing: swiped alone, without detected, yields no card now and yields none afterwards.

The message with no card needs a value of its own once classification is a method. CardType.UNKNOWN is already there as the initial value of cardType, and today it never survives the if chain, because the last arm returns. Giving it the meaning of no card inserted and none detected puts it to use without inventing anything. The acceptance check turns UNKNOWN away first, so it cannot reach the reporting code.

The interface check appears three times today, twice with ICC and once with MAGSTRIPE. I fold it into one question: magstripe needs MAGSTRIPE, and the two chip types need ICC. Take a valid message with inserted and swiped true, under a set of only MAGSTRIPE. The present first arm finds no ICC and returns silently. The new path names the card EMV, asks the set for ICC, gets false and returns silently as well. If the set held ICC, both would carry on with EMV.

There is a small matter of order with activeInterfaces. Its comment says it must not be null, because contains is called without a check. At present a message with no card returns without touching the set. By rejecting UNKNOWN before calling contains I keep that as it is, so the new arrangement does not become stricter for a caller that breaks the rule. I add no null handling, as that is a separate question.

For keys I considered a switch in place, but a method returning a reason leaves a single onCancel call with a single listener check. Null stands for a key to be ignored. With allowOptOut false, 0x0d gives null and nothing is reported, which matches the present early return; with it true the result is USER_OPTED_OUT. 0x1b gives USER_CANCELED either way, and a key such as 0x08 gives null. The two codes get names, which say what the trailing ASCII remarks say now.

I leave response.serialize() alone. Its result is discarded and it looks pointless, but it is a call on an object whose behaviour I would have to check, and removing it does nothing for this problem. I also keep validation inside each branch and do not move it to the top of onResponse. Lifting it out would apply it to any other type of response that might arrive, and could raise errors where there are none today.

Some comments need to move with the code. The class description says escape always cancels, which stops being true for a message that fails validation, so it should state the new rule. The comment on activeInterfaces promises no callback for a card outside the set, and that holds only for a valid message, so I tighten it and note which cards need which interface. The precedence explanation belongs with the classification, and the remark about opting out belongs with the key decision.

A test should pin down the failure case first: for an invalid status message and for an invalid key press, notifyError takes effect once and neither onCardRead nor onCancel is called. Beside that I would run valid messages through all eight combinations of the three flags, against a set with only ICC and one with only MAGSTRIPE, since that guards the precedence. The keys 0x1b, 0x0d and one other, each with opt-out on and off, complete it, along with a null listener on the cancel path.

@@ -3,9 +3,10 @@
  * messages that follow. sendRequest sends a CardDetectionRequest. onResponse classifies a status
  * change as EMV, ICC or MAGSTRIPE and drops it when the matching interface is not in
  * activeInterfaces; for magstripe it fills a MagstripeInformation from the message fields before
- * calling onCardRead. Key presses become cancel notifications: escape always cancels, while
- * carriage return opts out only when allowOptOut is set. Listener calls are skipped when the
- * listener is null.
+ * calling onCardRead. Key presses become cancel notifications: escape cancels whatever allowOptOut
+ * is set to, while carriage return opts out only when it is true. A message that fails validation
+ * goes to notifyError and no further, so it never also yields a card or a cancellation. Listener
+ * calls are skipped when the listener is null.
  */
 package io.mpos.accessories.miura.obfuscated;
 
@@ -21,6 +22,9 @@
 
 public final class CardStatusHandler2 extends ResponseHandler {
 
+    private static final byte KEY_ESCAPE = 0x1b;
+    private static final byte KEY_CARRIAGE_RETURN = 0x0d;
+
     private final CardProcessingListener listener;
     /**
      * When false, a carriage-return key press is ignored instead of being reported as
@@ -29,8 +33,9 @@
     private boolean allowOptOut;
 
     /**
-     * Interfaces the caller accepts. A detected card whose interface is not in this set is ignored
-     * without any callback. It must not be null, because contains is called on it without a check.
+     * Interfaces the caller accepts. EMV and ICC cards both need ICC, magstripe cards need
+     * MAGSTRIPE. A valid message about a card whose interface is not in this set is ignored without
+     * any callback. It must not be null, because contains is called on it without a check.
      */
     private EnumSet<AbstractCardProcessingModule.ActiveInterface> activeInterfaces;
 
@@ -64,36 +69,43 @@
         accessory.sendData(cardDetectionRequest.toPacket().serialize());
     }
 
+    /**
+     * Names the card a status message describes, without regard to the active interfaces. Inserted
+     * and swiped together counts as EMV, and inserted alone as ICC. The detected flag is checked
+     * only when the card is not inserted, so a message with all three flags true yields EMV.
+     * UNKNOWN means that no card is inserted and none is detected.
+     */
+    private static AbstractCardProcessingModule.CardType classifyCard(MiuraUnsolicitedCardStatusChanged data) {
+        if (data.getCardInserted()) {
+            return data.getCardSwiped()
+                    ? AbstractCardProcessingModule.CardType.EMV
+                    : AbstractCardProcessingModule.CardType.ICC;
+        }
+        return data.getCardDetected()
+                ? AbstractCardProcessingModule.CardType.MAGSTRIPE
+                : AbstractCardProcessingModule.CardType.UNKNOWN;
+    }
+
+    private boolean isAccepted(AbstractCardProcessingModule.CardType cardType) {
+        if (cardType == AbstractCardProcessingModule.CardType.UNKNOWN) {
+            return false;
+        }
+        return activeInterfaces.contains(cardType == AbstractCardProcessingModule.CardType.MAGSTRIPE
+                ? AbstractCardProcessingModule.ActiveInterface.MAGSTRIPE
+                : AbstractCardProcessingModule.ActiveInterface.ICC);
+    }
+
     @Override
     public final void onResponse(MiuraResponse response) {
         if (response instanceof MiuraUnsolicitedCardStatusChanged) {
             if (!isValidResponse(response)) {
                 response.serialize();
                 notifyError();
+                return;
             }
             MiuraUnsolicitedCardStatusChanged data = (MiuraUnsolicitedCardStatusChanged) response;
-            AbstractCardProcessingModule.CardType cardType = AbstractCardProcessingModule.CardType.UNKNOWN;
-            // Inserted and swiped together counts as EMV, and inserted alone as ICC. The detected
-            // flag is checked for magstripe only when the card is not inserted. So a message with
-            // inserted, swiped and detected all true yields EMV. Both chip cases need the ICC
-            // interface to be active.
-            if (data.getCardInserted() && data.getCardSwiped()) {
-                if (!activeInterfaces.contains(AbstractCardProcessingModule.ActiveInterface.ICC)) {
-                    return;
-                }
-                cardType = AbstractCardProcessingModule.CardType.EMV;
-            } else if (data.getCardInserted() && !data.getCardSwiped()) {
-                if (!activeInterfaces.contains(AbstractCardProcessingModule.ActiveInterface.ICC)) {
-                    return;
-                }
-                cardType = AbstractCardProcessingModule.CardType.ICC;
-            } else if (data.getCardDetected()) {
-                if (!activeInterfaces.contains(AbstractCardProcessingModule.ActiveInterface.MAGSTRIPE)) {
-                    return;
-                }
-                cardType = AbstractCardProcessingModule.CardType.MAGSTRIPE;
-            } else {
-                // Reached when no card is inserted and none is detected; nothing is reported.
+            AbstractCardProcessingModule.CardType cardType = classifyCard(data);
+            if (!isAccepted(cardType)) {
                 return;
             }
 
@@ -120,25 +132,28 @@
             if (!isValidResponse(response)) {
                 response.serialize();
                 notifyError();
+                return;
             }
             MiuraUnsolicitedKeyPressed keyPressed = (MiuraUnsolicitedKeyPressed) response;
-            byte keyCode = keyPressed.getKeyCode();
-            // Escape cancels whatever allowOptOut is set to. Any key other than escape or carriage
-            // return is ignored.
-            if (keyCode == (byte) 0x1b) { //ASCII: esc
-                if (listener != null) {
-                    listener.onCancel(this, AbstractCardProcessingModule.CancelReason.USER_CANCELED);
-                }
-            } else if (keyCode == (byte) 0x0d) { //ASCII: carriage return
-                // user selected other interface, e.g. magstripe
-                if (!allowOptOut) {
-                    return;
-                }
-
-                if (listener != null) {
-                    listener.onCancel(this, AbstractCardProcessingModule.CancelReason.USER_OPTED_OUT);
-                }
+            AbstractCardProcessingModule.CancelReason cancelReason = cancelReasonFor(keyPressed.getKeyCode());
+            if (cancelReason != null && listener != null) {
+                listener.onCancel(this, cancelReason);
             }
         }
     }
+
+    /**
+     * Returns the cancel reason a key stands for, or null when the key is ignored. Escape cancels
+     * whatever allowOptOut is set to. Carriage return means that the user selected another
+     * interface, e.g. magstripe, and counts only when allowOptOut is true.
+     */
+    private AbstractCardProcessingModule.CancelReason cancelReasonFor(byte keyCode) {
+        if (keyCode == KEY_ESCAPE) {
+            return AbstractCardProcessingModule.CancelReason.USER_CANCELED;
+        }
+        if (keyCode == KEY_CARRIAGE_RETURN && allowOptOut) {
+            return AbstractCardProcessingModule.CancelReason.USER_OPTED_OUT;
+        }
+        return null;
+    }
 }
